The helper class repeats itself in several places. The three custom toast methods each inflate the same toast layout, fill in its text view and show the toast with their own copy of the code. The two posted keyboard-hide methods carry identical try/catch blocks. `hideKeyboardThen` repeats the whole body of `hideKeyboard`. Any fix to the toast layout handling or to the posting error path has to be made in several places, which invites drift. I want one copy of each piece of logic, with every public method behaving exactly as it does today.

There are three clusters of copy-paste in this class, and each of them already has an obvious owner that the copies could defer to.

The first cluster is the toasts. `showToast(Context, String)` inflates layout 2131493045 from the given context, sets `R.id.text` to the string, builds a `Toast` on that context, attaches the view and shows it. `showAppToast(String)` runs those same lines, with `Bmob.getApplicationContext()` in place of the parameter. `showAppToastRes(int)` differs only in resolving the resource through `Bmob.getApplicationContext().getString(str)` before setting the text. `showToast` already takes the context as a parameter, so it is the general form. The other two can delegate to it: `showAppToast` passes the application context and the string, and `showAppToastRes` passes the application context and the resolved string. I prefer this to adding a new private helper, because the public method with the right shape already exists. Its doc comment, which calls it the same layout as `showAppToast` inflated with the caller's context, stays accurate.

I want to check that the delegation changes nothing for callers of the resource variant. One of them passes `R.string.sync_toast`. Today that call gets the application context three times, inflates the layout, sets the text to the looked-up string and shows a toast built on the application context. Under the new code it looks up the same string on the same context, and `showToast` then inflates with that context and builds the toast on it. That is the same set of platform calls with the same arguments, though the string lookup now comes before the inflate. A caller passing an exception message to `showAppToast` likewise ends up with identical inflate, setText and show calls.

The second cluster is the posted hide helpers. `postHideKeyboard` and `postHideKeyboardThen` each wrap `getWindow().getDecorView().post(...)` in the same try block. Each catch builds the unused `message` string, calls `getLocalClassName()` and prints the stack trace. The only difference is the runnable: one posts `hideKeyboard(hostActivity)`, the other posts `hideKeyboardThen(hostActivity, onBackListener)`. I plan a private `postToDecor(AppCompatActivity, Runnable)` that holds the try/catch once, and have both public methods hand it their lambda. The catch body moves over character for character, including the string that is never read, so the error path behaves exactly as before. The javadoc on `postHideKeyboard` says an exception while posting is only printed, and that stays true.

`showKeyboardDeferred` also posts to the decor view, but it has no try/catch. Routing it through the new helper would start swallowing exceptions it currently lets escape, and that would be a behaviour change, not deduplication. I leave it alone.

The third cluster is `hideKeyboardThen`. Its first six lines are `hideKeyboard` verbatim: get the focused view, and if there is one, ask the `InputMethodManager` to hide soft input for its window token and call `getLocalClassName()`. After that block it calls `onBackListener.onBack()` unconditionally. Replacing the copied block with a call to `hideKeyboard(activity)` keeps the order: the hide request first, then the callback. The existing comment, which says onBack runs even when no view had focus, still describes the result. Take the case where nothing is focused. Today the if is skipped and `onBack()` fires once. Afterwards `hideKeyboard` finds a null view, makes no request and returns, and `onBack()` still fires once. When a view is focused, both versions make one hide request with that view's token and then fire the callback.

These three clusters serve one goal. Each public method keeps its signature and visible behaviour, and the repeated bodies collapse onto a single implementation. Other code probably relies on these signatures. Fragments call `postHideKeyboard` and `postHideKeyboardThen` with their parent activity, and several screens call the toast methods, so nothing public gets renamed or reshaped. The new posting helper is private and is not part of the API.

I considered going further. `handleSave` and `handleNeutral` differ only in their tag, and the two ternary branches in `showConfirmDialog` rebuild the same title, message and positive button. Those are separate concerns about dialog reporting, and folding them in would widen this change well past the keyboard and toast plumbing. I keep this pass to the toast and keyboard helpers.

There are a few edge cases. A null `onBackListener` still produces a NullPointerException inside the posted runnable at the same moment as before, because the lambda is unchanged. If `str` is not a valid resource id in `showAppToastRes`, `getString` still throws `Resources.NotFoundException`, now before anything is inflated, whereas today it throws after the layout is inflated. No imports change, since `Runnable` is in `java.lang` and everything else is already imported.

A test should pin these points down. Each of the three toast entry points should produce a toast whose `R.id.text` holds the expected string. `postHideKeyboardThen` should end with exactly one `onBack` call whether or not a view has focus. A posting failure should be swallowed by both post helpers, not propagated.

@@ -42,21 +42,21 @@
      * dialog has closed. Any exception thrown while posting is only printed.
      */
     public static void postHideKeyboard(AppCompatActivity hostActivity) {
-        try {
-            hostActivity.getWindow().getDecorView().post(() -> hideKeyboard(hostActivity));
-        } catch (Exception e) {
-            String message = "close keyboard wrong:" + e.getMessage();
-            hostActivity.getLocalClassName();
-            e.printStackTrace();
-        }
+        postToDecor(hostActivity, () -> hideKeyboard(hostActivity));
     }
     /**
      * Works like postHideKeyboard, but the deferred task also runs onBackListener once the hide
      * request has been made.
      */
     public static void postHideKeyboardThen(AppCompatActivity hostActivity, ThemedActivity.OnBackListener onBackListener) {
+        postToDecor(hostActivity, () -> hideKeyboardThen(hostActivity , onBackListener));
+    }
+    /**
+     * Shared posting step of the hide helpers. Any exception thrown while posting is only printed.
+     */
+    private static void postToDecor(AppCompatActivity hostActivity, Runnable task) {
         try {
-            hostActivity.getWindow().getDecorView().post(() -> hideKeyboardThen(hostActivity , onBackListener));
+            hostActivity.getWindow().getDecorView().post(task);
         } catch (Exception e) {
             String message = "close keyboard wrong:" + e.getMessage();
             hostActivity.getLocalClassName();
@@ -77,12 +77,7 @@
     }
 
     public static void hideKeyboardThen(AppCompatActivity activity, ThemedActivity.OnBackListener onBackListener) {
-        View view = activity.getWindow().getCurrentFocus();
-        if(view != null){
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
-            activity.getLocalClassName();
-        }
+        hideKeyboard(activity);
         // onBack runs even when no view had focus, so the callback fires whether or not a keyboard
         // was hidden.
         onBackListener.onBack();
@@ -208,15 +203,7 @@
      * be a string resource id.
      */
     public static void showAppToastRes(int str) {
-        LayoutInflater inflater1 = LayoutInflater.from(Bmob.getApplicationContext());
-        View layout = inflater1.inflate(2131493045, null);
-
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(Bmob.getApplicationContext().getString(str));
-
-        Toast toast = new Toast(Bmob.getApplicationContext());
-        toast.setView(layout);
-        toast.show();
+        showToast(Bmob.getApplicationContext(), Bmob.getApplicationContext().getString(str));
     }
     /**
      * Same custom toast layout as showAppToast, but inflated with the caller's context.
@@ -233,15 +220,7 @@
         toast.show();
     }
     public static void showAppToast(String str) {
-        LayoutInflater inflater1 = LayoutInflater.from(Bmob.getApplicationContext());
-        View layout = inflater1.inflate(2131493045, null);
-
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(str);
-
-        Toast toast = new Toast(Bmob.getApplicationContext());
-        toast.setView(layout);
-        toast.show();
+        showToast(Bmob.getApplicationContext(), str);
     }
     /**
      * Content longer than 500 characters is shown as its first 300 plus "...", so a 600-character
